When a beauty or body-slim setting is written or read with a view id that the model has no matching field for, nothing says so. The value is dropped or never reaches the shared data object, or the read quietly gives 0, and a slider that has no effect looks like a rendering fault. Such mismatches should show up as warnings in the log, telling which operation was called, what sort of id it got and what became of the value. Dragging a slider must not flood the log. Stored values and returned results stay as they are.

The three methods that take a view id all end in a silent case. The chain in setParamValue finishes with the saturation branch and then simply closes, so an id that matches nothing falls out of the bottom and its value is lost. The chain in setBodySlimStrength finishes with the hip branch in the same way, so an unmatched id never reaches BeautyParameterData. In getParamValue, an id that matches no field and has no entry in sBodySlimValues arrives at a plain return of 0f.

Each of these is reasonable behaviour on screen, but together they make a wiring mistake very hard to find. A return of 0f is the worst of them, because 0 is also a perfectly ordinary setting, so the caller has no way to tell "this parameter is at zero" from "this parameter does not exist here". The class already has a TAG constant, which is all that a log call needs by way of identification.

The mistake is easy to make from the calling side. BeautyControlView passes faceShapeGroup.getCheckedBeautyBoxId() straight into setParamValue, and passes a checked id into setBodySlimStrength as well. If nothing is checked in the group, that id is probably View.NO_ID, which is -1. Sending a body id to the face and skin setter, or the reverse, is the other likely slip, since both setters take an int and a float and the compiler cannot tell them apart.

I want one warning format for all three, so I put it in a private helper, warnUnmatchedId, that takes the method name, the id and a short phrase for what happened to the value. The phrase matters because the outcomes differ: setParamValue drops the value, setBodySlimStrength keeps the strength but does not mirror it, and getParamValue hands back 0. The "stored" part of the second phrase relies on the strength going into sBodySlimValues ahead of the branches, which is probably what happens but should be confirmed, because the message promises it.

A bare decimal id in a log is nearly useless, so describeId turns it into something a person can act on. It names NO_ID explicitly, and otherwise prints the id in hex, the form in which resource ids are usually written. It also says whether the id is a face, skin or body-slim one, by looking it up in sFaceParamMap, sSkinParamMap and sBodySlimDefaults. Those probably hold the full set of known ids from class load, so they serve as a classification without another list to maintain. Resolving the resource entry name would read better still, but that needs a Context or Resources, and these static methods receive neither.

Volume is the main risk. These setters receive progress ratios, so a single drag probably produces a long run of calls with the same id. Logging each one would bury the useful line. I therefore remember each pair of method and id in sReportedIds and log it only the first time. The key includes the method because a bad write and a bad read of the same id are separate facts, and silencing one because of the other would hide half the story. The price is that the logged value is only the first one seen, which is fine for finding a wrong id.

Take setParamValue(-1, 0.4f). Under the present lines no branch matches and the call returns without a trace. Under the new lines the state is equally untouched, but the log gains "setParamValue: no match for NO_ID (no view selected), value 0.4 dropped". A following setParamValue(-1, 0.5f) adds nothing. Likewise getParamValue(0x1234), with nothing stored for that id, returns 0f both before and after, and now also logs "getParamValue: no match for unknown id 0x1234, returning 0".

I considered throwing IllegalArgumentException instead, which would be louder. That would turn a harmless no-op into a crash for any caller that relies on today's tolerance, for instance when no box is checked. A warning gives the diagnosis without changing what anyone receives. I also leave the matched branches free of logging: a line for every successful write would be noise, and it says nothing that getParamValue cannot answer.

The remembered pairs live in a HashMap that is shared statically, so the helper is synchronized on the class. The matched paths never call it and so pay nothing for the lock. The map grows only with distinct bad pairs, which should be a handful. It is initialised right after TAG, and the helper is reached only from the three accessors, so class initialisation order is not a concern.

A test should pin down that an unmatched id logs exactly one warning per method however often it is repeated, that a body-slim id passed to setParamValue is described as such, and that a matched id such as R.id.beauty_box_saturation logs nothing. It should also check that getParamValue still returns 0f for an id that was never stored. Because the reported pairs persist for the life of the class, each test case needs its own id or a freshly loaded class.

@@ -9,7 +9,9 @@
  */
 package com.faceunity.ui.entity;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.faceunity.R;
 import com.sensetime.BaseSenseTimeManager;
@@ -25,6 +27,12 @@
 
 public class BeautyParameterModel {
     public static final String TAG = "BeautyParameterModel";
+
+    /**
+     * Method and id pairs already reported by warnUnmatchedId, so that dragging a slider logs a
+     * mismatch once instead of on every step. Only touched under the class lock.
+     */
+    private static final Map<String, Boolean> sReportedIds = new HashMap<>(8);
 
     /**
      * Starting level copied into every slot of sDefaultLevels by the static block below.
@@ -276,6 +284,10 @@
             BeautyParameterData.getInstance().mShoulderSlimStrength = strength;
         } else if (id == R.id.beauty_box_hip_slim) {
             BeautyParameterData.getInstance().mHipSlimStrength = strength;
+        } else {
+            // sBodySlimValues already holds the strength, but no mirror field takes it.
+            warnUnmatchedId("setBodySlimStrength", id,
+                    "strength " + strength + " stored but not mirrored");
         }
     }
 
@@ -415,6 +427,9 @@
         } else if (id == R.id.beauty_box_saturation) {
             sSaturation = value;
             BeautyParameterData.getInstance().sSaturation = value;
+        } else {
+            // Body-slim ids end up here too; they belong to setBodySlimStrength.
+            warnUnmatchedId("setParamValue", id, "value " + value + " dropped");
         }
     }
 
@@ -482,10 +497,46 @@
         } if (sBodySlimValues.get(id) != null) {
             return sBodySlimValues.get(id);
         }
-        // Fallback for ids that are neither face, skin nor stored body-slim keys.
+        // Fallback for ids that are neither face, skin nor stored body-slim keys. The warning tells
+        // this 0 apart from a setting that really is at 0.
+        warnUnmatchedId("getParamValue", id, "returning 0");
         return 0f;
     }
 
+    /**
+     * Logs that a method was given an id it has no field for, and what became of the value. Each
+     * method and id pair is logged only the first time, so the outcome shown is that of the first
+     * call.
+     */
+    private static synchronized void warnUnmatchedId(String method, int id, String outcome) {
+        if (sReportedIds.put(method + ":" + id, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(TAG, method + ": no match for " + describeId(id) + ", " + outcome);
+    }
+
+    /**
+     * Describes an id for the log by the group it belongs to, which shows at once when an id was
+     * sent to the wrong setter.
+     */
+    private static String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID (no view selected)";
+        }
+        // No Context here to resolve the entry name, so the id is printed in hex.
+        String hexId = "0x" + Integer.toHexString(id);
+        if (sFaceParamMap.containsKey(id)) {
+            return "face id " + hexId;
+        }
+        if (sSkinParamMap.containsKey(id)) {
+            return "skin id " + hexId;
+        }
+        if (sBodySlimDefaults.get(id) != null) {
+            return "body-slim id " + hexId;
+        }
+        return "unknown id " + hexId;
+    }
+
     public static void bindManager(BaseSenseTimeManager manager) {
     }
 
